Rows in the upcoming-movies list only know a raw release date. Nothing tells a screen how far off a release is, whether it has already come out, or how to order rows by release. Each caller would have to work this out itself and guess when the stored date is real. When a movie has no release date, that guess is easy to get wrong. The row should answer these questions itself, measured against a "today" the caller supplies so results can be tested. It should offer a short countdown label and a release-date ordering that puts undated movies last.

This class is the row model for the upcoming-movies list. The constructor copies id, title, poster path, release date, a display year and a genre string out of a Movie and keeps the Movie beside them. Everything it exposes is a plain copy. The grid binder reads only the title and the poster path. The one piece of upcoming-specific thinking in the file is the year: when `movie.hasReleaseDate()` is false, `Year` becomes "N/A". Nothing else in the row reflects that it sits in an upcoming list.

The weak spot is the release date itself. `ReleaseDate` starts as `LocalDate.MIN` as a placeholder and is then overwritten with `movie.getReleaseDate()` whatever `hasReleaseDate()` says. For a movie without a date, the stored value is whatever the Movie hands back in that case, probably null or some default. A caller that wants "in 9 days" or "out now" reads `getReleaseDate()`. It cannot tell from that value alone whether the date is real, and a MIN or null date would either crash the arithmetic or produce an absurd day count. The only trustworthy signal is the `hasReleaseDate()` answer, and the row throws it away after computing `Year`.

So the first thing I want is to keep that answer. I add a private boolean, `releaseDateKnown`, initialised to false next to the other placeholder assignments. In the successful branch it is set to `movie.hasReleaseDate() && isUsableDate(ReleaseDate)`. The small static helper `isUsableDate` rejects null and `LocalDate.MIN`. The double check is deliberate: a movie that claims a date but returns null or MIN should not feed the countdown. The placeholder comment gets a note that MIN never counts as known. If the title is null the constructor still throws before reaching that branch, so the flag never matters for a half-built row.

Everything else builds on that flag. `hasKnownReleaseDate()` exposes it. `getDaysUntilRelease(LocalDate today)` returns null when the date is unknown and otherwise `ChronoUnit.DAYS.between(today, ReleaseDate)`. That is 0 on release day and negative once the date has passed. `isReleased(today)` is true when the date is known and not after today. `getReleaseCountdown(today)` turns the day count into a label: "N/A" without a date, "Released" for a negative count, "Today" for 0, "Tomorrow" for 1, and "In N days" otherwise. `ChronoUnit` comes from the same threetenbp library the file already imports `LocalDate` from, so the only new imports are that class and `java.util.Comparator`.

I considered a sentinel long such as -1 or Long.MIN_VALUE instead of returning null. A sentinel collides with genuine negative counts, since a movie released yesterday is -1. The boxed `Long` keeps "unknown" distinct from every real value. Callers that want a primitive can check `hasKnownReleaseDate()` first.

Taking "today" as a parameter rather than calling `LocalDate.now()` inside is on purpose. The row is a data holder created and rebound repeatedly. A hidden clock read would make the countdown untestable and could make two rows bound a moment apart around midnight disagree. The caller decides which day it is, probably once per bind pass, and passes it down. I do not add no-argument convenience versions. That would reintroduce the hidden clock, and nothing needs them yet.

"N/A" already appears as the year text for undated movies, and the countdown uses the same text for the same situation. I lift it into a private constant, `NO_RELEASE_DATE_LABEL`, and use it in both places. The year assignment still produces exactly "N/A", so `getYear()` returns what it does today for every movie. The constant is private, so no outside name changes.

Ordering is the other half of the need. An upcoming list is naturally read soonest first, and today any sorting would compare `getReleaseDate()` values that may be null or MIN. I add a public static `BY_RELEASE_DATE` comparator. Rows with a known date come before rows without one. Known dates compare ascending with `LocalDate.compareTo`. Ties fall back to the title compared ignoring case, with a null title treated as the empty string because `setTitle` can still store null. A final tie falls to `Integer.compare` on the ids. Undated rows therefore sort among themselves by title and id, which keeps the order stable and total. I prefer a named comparator to implementing `Comparable` on the row. The class extends `ListViewItem`, and a natural ordering baked into a list item type could surprise other code that sorts list items generically.

The setters are the remaining edge. `setReleaseDate` is public and can move the date after construction. If the flag ignored that, a caller could set a real date and still get "N/A", or clear the date and still get a countdown computed from null. So `setReleaseDate` now also sets `releaseDateKnown = isUsableDate(v)`: a real date becomes known, and null or MIN clears it. I leave `setMovie` alone. It has never re-copied any field, and the header comment already states that the copies can drift from the kept Movie. Making it suddenly refresh the date alone would be inconsistent with every other field. The header comment gains a paragraph describing the release questions and the comparator, and its existing sentences stay true.

Take two examples with a release date of 2024-06-10. With today as 2024-06-01 the present lines give a caller nothing but the date. The new lines give a day count of 9, `isReleased` false and the label "In 9 days". With today as 2024-06-10 the count is 0, `isReleased` is true and the label is "Today". On 2024-06-12 the count is -2 and the label is "Released". A movie whose `hasReleaseDate()` is false has year "N/A" in both versions. Under the new lines its count is null, `isReleased` is false, the label is "N/A", and `BY_RELEASE_DATE` places it after every dated row.

One subtlety is release day: `isReleased` is already true while the label says "Today" rather than "Released". That is intentional. The label only switches to "Released" once the day has passed, because "Today" is the more useful thing to show on the day itself. The javadoc of each method states its own boundary so the two are not mistaken for each other.

Nothing existing changes for current callers. The constructors keep their signatures and defaults, every getter returns the same value as before, and `ConvertToMovie` is untouched. The binder's title and poster reads are unaffected. The additions are all new public members, so the binder can adopt the countdown or the ordering later without anything breaking now.

Tests should pin down several points. The day count and label are needed at -1, 0, 1 and a larger positive value relative to a fixed today. A movie without a release date must give null, "N/A" and false. `setReleaseDate(null)` and `setReleaseDate(LocalDate.MIN)` must both clear the known flag, and setting a real date must restore it. The comparator must order dated rows ascending, put undated rows last, and break equal dates by title ignoring case and then by id. It must also not throw when a title has been set to null.

@@ -4,6 +4,10 @@
  * for showing it. The source Movie is kept too, and ConvertToMovie builds a new Movie from the
  * copied values. Every field has a public setter, so the copies can drift from the kept Movie
  * after construction.
+ *
+ * Because the rows belong to an upcoming list, the item also answers release questions against a
+ * caller-supplied "today": how many days remain, whether the date has passed, and a short
+ * countdown label. BY_RELEASE_DATE orders rows soonest first with undated rows last.
  */
 package com.dalvitro.cinematics.ui.movie;
 
@@ -11,11 +15,45 @@
 import com.dalvitro.cinematics.ui.ListType;
 import com.dalvitro.cinematics.ui.items.ListViewItem;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class MovieListUpcomingViewItem extends ListViewItem {
+  private static final String NO_RELEASE_DATE_LABEL = "N/A";
+
+  /**
+   * Orders rows by release date, soonest first. Rows without a known release date sort after all
+   * dated rows; ties fall back to the title (ignoring case) and then to the id.
+   */
+  public static final Comparator<MovieListUpcomingViewItem> BY_RELEASE_DATE =
+      new Comparator<MovieListUpcomingViewItem>() {
+        @Override
+        public int compare(MovieListUpcomingViewItem a, MovieListUpcomingViewItem b) {
+          boolean aKnown = a.hasKnownReleaseDate();
+          boolean bKnown = b.hasKnownReleaseDate();
+          if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+          }
+          if (aKnown) {
+            int byDate = a.ReleaseDate.compareTo(b.ReleaseDate);
+            if (byDate != 0) {
+              return byDate;
+            }
+          }
+          String aTitle = a.Title == null ? "" : a.Title;
+          String bTitle = b.Title == null ? "" : b.Title;
+          int byTitle = aTitle.compareToIgnoreCase(bTitle);
+          if (byTitle != 0) {
+            return byTitle;
+          }
+          return Integer.compare(a.Id, b.Id);
+        }
+      };
+
   private String Genres;
 
   private int Id;
@@ -27,6 +65,8 @@
   private double rating;
 
   private LocalDate ReleaseDate;
+
+  private boolean releaseDateKnown;
 
   private boolean showRating;
 
@@ -55,9 +95,10 @@
     this.Title = "";
     this.Genres = "";
     this.PosterPath = "";
-    // LocalDate.MIN as a placeholder
+    // LocalDate.MIN as a placeholder; it never counts as a known release date.
     LocalDate localDate = LocalDate.MIN;
     this.ReleaseDate = localDate;
+    this.releaseDateKnown = false;
     this.Year = "";
     this.Id = this.movie.getId();
     String title = this.movie.getTitle();
@@ -69,8 +110,10 @@
       this.Title = title;
       this.PosterPath = this.movie.getPosterImagePath();
       this.ReleaseDate = this.movie.getReleaseDate();
+      // The countdown only trusts dates the movie itself reports as present.
+      this.releaseDateKnown = this.movie.hasReleaseDate() && isUsableDate(this.ReleaseDate);
       // With no release date the year reads "N/A"; otherwise it comes from the movie.
-      this.Year = this.movie.hasReleaseDate() ? this.movie.getReleaseYear() : "N/A";
+      this.Year = this.movie.hasReleaseDate() ? this.movie.getReleaseYear() : NO_RELEASE_DATE_LABEL;
       // The expression is true only when the genre id array is non-empty, so a movie with no
       // genres keeps Genres as the empty string.
       if ((this.movie.getGenreIds().length == 0 ? true : false) ^ true) {
@@ -111,6 +154,52 @@
     return this.ReleaseDate;
   }
 
+  /** True when the row holds a real release date rather than a placeholder or nothing. */
+  public final boolean hasKnownReleaseDate() {
+    return this.releaseDateKnown;
+  }
+
+  /**
+   * Whole days from today to the release date: 0 on release day, negative once it has passed.
+   * Returns null when the release date is not known.
+   */
+  public final Long getDaysUntilRelease(LocalDate today) {
+    if (!this.releaseDateKnown) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, this.ReleaseDate);
+  }
+
+  /** True when the release date is known and falls on or before today. */
+  public final boolean isReleased(LocalDate today) {
+    return this.releaseDateKnown && !this.ReleaseDate.isAfter(today);
+  }
+
+  /**
+   * Short label for the row: "N/A" without a release date, "Released" once the date has passed,
+   * "Today" on release day, "Tomorrow" the day before, otherwise "In N days".
+   */
+  public final String getReleaseCountdown(LocalDate today) {
+    Long days = getDaysUntilRelease(today);
+    if (days == null) {
+      return NO_RELEASE_DATE_LABEL;
+    }
+    if (days < 0) {
+      return "Released";
+    }
+    if (days == 0) {
+      return "Today";
+    }
+    if (days == 1) {
+      return "Tomorrow";
+    }
+    return "In " + days + " days";
+  }
+
+  private static boolean isUsableDate(LocalDate date) {
+    return date != null && !LocalDate.MIN.equals(date);
+  }
+
   public final boolean getShowRating() {
     return this.showRating;
   }
@@ -143,8 +232,10 @@
     this.rating = v;
   }
 
+  // A date set directly is trusted as long as it is a real one; null or LocalDate.MIN clear it.
   public final void setReleaseDate(LocalDate v) {
     this.ReleaseDate = v;
+    this.releaseDateKnown = isUsableDate(v);
   }
 
   public final void setShowRating(boolean v) {
